The temperature read keeps two parallel grids of futures that must be indexed and skipped in exactly the same way by separate send and wait loops, and the PDS and joint paths duplicate that work. When a response carries a missing or non-numeric value, the read fails with a bare number-parsing error that does not say which PDS, joint or sensor sent it. If the configured joint count exceeds the joints the code knows, the extra joints are silently reported as 0 °C. Failures should name the offending sensor, and an unsupported joint count should be refused clearly rather than produce a fake temperature.

Today getTemperatures fires off every request first and then collects the answers. sendSsrPdsSensorData and sendSsrJointSensorData each return an ISSRFuture[][] indexed by sensor ordinal and by PDS index or joint ordinal. waitForPdsSensorData and waitForJointSensorData then walk the same two index spaces again, rebuilding the loops, including the joint skip rule, to find each future and fill an int[][] of the same shape. The send and wait halves only agree because they repeat the same iteration. The comment in the joint wait loop says so directly: it must follow the same skip rule as the send step, or it dereferences a null future.

That duplication is the first weakness. A future sent for a given cell should carry that cell with it, so the wait side only has to visit what was actually requested. I want one small holder per request, PendingReading, with the sensor index, the unit index, a short human description and the future. Each send step returns a List of these in the order the requests go out. A single waitForReadings then builds the int[][] from the dimensions it is given and fills each recorded cell. This removes the two near-identical wait methods and the second copy of the skip rule, and it makes the PDS and joint paths share the collection logic.

I considered keeping the grids and only factoring out the parse into a helper. That would leave the parallel-index coupling in place, which is the real fragility. I also considered one combined list for PDS and joints. That would force the wait step to work out which of two tables each reading belongs to, while LbrTemperatureData still takes two separate tables, so two lists is the simpler shape.

The second weakness is diagnosis. Both wait loops do kelvin2celsius(Integer.parseInt(response.getParamString("Value"))) inline. If the controller answers one of the many requests with no "Value", parseInt receives null and throws NumberFormatException. If it answers with something non-numeric, the exception carries only the bad text. Neither says whether it was PDS 3 or a given joint, or which sensor. The existing comment already accepts that the whole read fails with no partial result, and I keep that. What changes is the message. The holder's description is built at send time, where the PDS number and the enum constants are at hand, as "PDS " + (iPds+1) + " sensor " + pdsSensor.name() or "joint " + joint.name() + " sensor " + jointSensor.name(). The PDS number uses iPds+1 so it matches the one-based bus address the request actually went to.

For the exception I keep the type. Callers that catch NumberFormatException today should keep working, so I throw a new NumberFormatException whose message reads Invalid temperature value "<value>" from <description>, and attach the original exception with initCause, since that exception type has no cause-taking constructor. Wrapping it in an IllegalStateException would read better, but it would silently break anyone catching the current type.

The third weakness is the joint count. sendSsrJointSensorData allocates [jointSensors.length][nJoint] and only fills the columns whose JointEnum ordinal is below nJoint. If nJoint is larger than the number of JointEnum constants, the trailing columns stay null, as its own comment warns. The wait loop also iterates JointEnum.values() and never reaches those columns. So there is no crash: those cells of jointTemperatures simply keep Java's default 0, and the caller receives 0 °C for joints that were never measured. A robot hot enough to matter would look cold on those joints.

With the new structure the same thing would happen, since cells without a reading keep 0. So I add an explicit check at the top of sendSsrJointSensorData. If nJoint exceeds JointEnum.values().length, it throws an IllegalStateException naming both numbers. I put it there rather than in the constructor so that building the sensor behaves exactly as before and only an actual temperature read is refused. The program elsewhere asks this sensor's LBR for its joint count, so the count is probably the robot's real axis count and normally fits. The check only guards a misconfiguration.

Ordering and timing stay the same. The PDS list is filled with iPds in the outer loop and sensors in the inner loop, exactly the order the old wait loop used. The joint list is filled joint by joint, sensor by sensor, again matching the old wait order. waitForReadings walks each list front to back, so it still blocks on one future at a time. All requests are still sent before any wait, so the comment about costing roughly the slowest reply rather than the sum stays true, and I carry it into the new loop. getTemperatures still sends PDS requests, then joint requests, then waits for PDS, then joints.

Dimensions of the returned tables must not change, because LbrTemperatureData receives them directly. For PDS the table is PdsTemperatureSensor.values().length by NUMBER_OF_PDS_LBR. For joints it is JointTemperatureSensor.values().length by _jointCount. getTemperatures passes exactly these to waitForReadings, so the shapes are identical to what waitForPdsSensorData and waitForJointSensorData allocated.

Two examples. Take a PDS response with "Value" equal to "313". Today it becomes parseInt 313, minus the integer offset 273, giving 40 in that cell. In the new code the same value is parsed in the try block and kelvin2celsius still subtracts 273, so the cell is still 40. Now take the second PDS module answering one sensor with no "Value". Today parseInt(null) throws a NumberFormatException that mentions only the null string. In the new code the same exception type surfaces with the message Invalid temperature value "null" from PDS 2 sensor followed by that sensor's constant name, and the original parse failure as its cause.

For the joint count, suppose JointEnum has N constants and _jointCount is N plus one. Today getTemperatures returns a joint table whose last column is all zeros, that is 0 °C, without complaint. In the new code the first temperature read throws IllegalStateException with a message stating the configured count and N. The PDS requests have already been sent by then, since PDS is requested first. That is harmless: they are read-only hardware-info queries whose answers are simply not awaited.

Smaller consequences. The two grid-returning methods change their return type to List<PendingReading>, which needs java.util.List and java.util.ArrayList imports. These methods are private, so nothing outside the class is affected. Their javadoc @return lines, which currently promise a 2D array, must be reworded, and the layout comments move from describing array indexing to describing which cell each reading records. The comment warning that trailing joint columns stay null becomes obsolete because the new guard rules that case out. PendingReading stays a private static nested class with package-visible constructor access, so the class's public surface is untouched.

A test should pin down several things with a fake ISSRExecutor that returns canned messages. First, the table shapes and per-cell values for a normal read, including that a value of 313 lands as 40 in the cell of the sensor and PDS it was requested for. Second, that every request is issued before the first get(). Third, that a missing or non-numeric value yields a NumberFormatException whose message names the right PDS number, one-based, or joint, and the sensor. Fourth, that a joint count one above JointEnum's size fails with IllegalStateException instead of returning zeros, while a count equal to it reads every column.

@@ -1,4 +1,7 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatelor.roboticsAPI.deviceModel.JointEnum;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.SSR;
@@ -24,6 +27,27 @@
     private final static int KELVIN_CELSIUS_CONVERSION = 273;
     private final int _jointCount;
     private final ISSRExecutor _ssrExecutor;
+
+    /**
+     * One outstanding temperature request together with the cell of the result table it fills.
+     * The send steps record exactly the cells they request, so the wait step reads back only
+     * futures that exist and never has to repeat the send steps' skip rules.
+     */
+    private static final class PendingReading
+    {
+        private final int _sensorIdx;
+        private final int _unitIdx;
+        private final String _description;
+        private final ISSRFuture _future;
+
+        PendingReading(int sensorIdx, int unitIdx, String description, ISSRFuture future)
+        {
+            _sensorIdx = sensorIdx;
+            _unitIdx = unitIdx;
+            _description = description;
+            _future = future;
+        }
+    }
    
     /**
      * Creates a data provider for the temperature values of an LBR
@@ -45,13 +69,17 @@
     public LbrTemperatureData getTemperatures()
     {
         // send an SSR to each sensor on each PDS module, and ...
-        ISSRFuture[][] ssrArrayPds = sendSsrPdsSensorData(NUMBER_OF_PDS_LBR);
+        List<PendingReading> pdsReadings = sendSsrPdsSensorData(NUMBER_OF_PDS_LBR);
         // send an SSR to each sensor on each joint, and ...
-        ISSRFuture[][] ssrArrayJoint = sendSsrJointSensorData(_jointCount);
+        List<PendingReading> jointReadings = sendSsrJointSensorData(_jointCount);
         
-        // ... wait for the results in sequence
-        int[][] pdsTemperatures = waitForPdsSensorData(ssrArrayPds, NUMBER_OF_PDS_LBR);
-        int [][] jointTemperatures = waitForJointSensorData(ssrArrayJoint, _jointCount);
+        // ... wait for the results in sequence, each into the cell it was requested for
+        int[][] pdsTemperatures =
+                waitForReadings(pdsReadings,
+                        LbrTemperatureBusData.PdsTemperatureSensor.values().length, NUMBER_OF_PDS_LBR);
+        int[][] jointTemperatures =
+                waitForReadings(jointReadings,
+                        LbrTemperatureBusData.JointTemperatureSensor.values().length, _jointCount);
         return new LbrTemperatureData(pdsTemperatures, jointTemperatures);
     }
     
@@ -61,15 +89,16 @@
      * These are all sent before any results are retrieved so we don't send them singly in sequence.
      * 
      * @param nPds the number of PDS to use.
-     * @return a 2D array of futures to receive SSRs.
-     */
-    private ISSRFuture[][] sendSsrPdsSensorData(int nPds)
+     * @return the pending readings, one per requested sensor and PDS, each naming the cell of the
+     *         [sensor ordinal][PDS index] table it fills.
+     */
+    private List<PendingReading> sendSsrPdsSensorData(int nPds)
     {
         LbrTemperatureBusData.PdsTemperatureSensor[] pdsSensors =
             LbrTemperatureBusData.PdsTemperatureSensor.values();
-        // Indexed [sensor ordinal][PDS index], the same layout the wait step reads back and the
-        // one passed to LbrTemperatureData.
-        ISSRFuture[][] ssrArray = new ISSRFuture[pdsSensors.length][nPds];
+        // Each reading remembers its [sensor ordinal][PDS index] cell, the layout passed to
+        // LbrTemperatureData.
+        List<PendingReading> readings = new ArrayList<PendingReading>(pdsSensors.length * nPds);
         for (int iPds=0; iPds < nPds; iPds++)
         {
             for (LbrTemperatureBusData.PdsTemperatureSensor pdsSensor : pdsSensors)
@@ -79,10 +108,12 @@
                 SSR ssr = SSRFactory.createSSR("GetHardwareInfo", 1,
                         "ECAT-CTRLBUS", iPds+1, pdsSensor.getChannelIdx(), pdsSensor.getSubIndex(),
                         pdsSensor.getDataType(), pdsSensor.getBitLength());
-                ssrArray[pdsSensor.ordinal()][iPds] = _ssrExecutor.sendAsynchronousSSR(ssr);
-            }
-        }
-        return ssrArray;
+                readings.add(new PendingReading(pdsSensor.ordinal(), iPds,
+                        "PDS " + (iPds+1) + " sensor " + pdsSensor.name(),
+                        _ssrExecutor.sendAsynchronousSSR(ssr)));
+            }
+        }
+        return readings;
     }
     
     /**
@@ -91,16 +122,24 @@
      * 
      * @param nJoint the number of joints to use.
      *          
-     * @return a 2D array of futures to receive SSRs.
-     */
-    private ISSRFuture[][] sendSsrJointSensorData(int nJoint)
-    {
+     * @return the pending readings, one per requested sensor and joint, each naming the cell of
+     *         the [sensor ordinal][joint ordinal] table it fills.
+     * @throws IllegalStateException if nJoint exceeds the number of known joints.
+     */
+    private List<PendingReading> sendSsrJointSensorData(int nJoint)
+    {
+        if (nJoint > JointEnum.values().length)
+        {
+            throw new IllegalStateException("The LBR is configured with " + nJoint
+                    + " joints, but temperatures can only be read for " + JointEnum.values().length
+                    + " joints");
+        }
         LbrTemperatureBusData.JointTemperatureSensor[] jointSensors = 
             LbrTemperatureBusData.JointTemperatureSensor.values();
-        // Indexed [sensor ordinal][joint ordinal]; joint ordinals at or above nJoint are never
-        // filled, so nJoint must not exceed the number of JointEnum values or the trailing columns
-        // stay null.
-        ISSRFuture[][] ssrArray = new ISSRFuture[jointSensors.length][nJoint];
+        // Each reading remembers its [sensor ordinal][joint ordinal] cell; joint ordinals at or
+        // above nJoint are never requested, and the check above guarantees that every column
+        // below nJoint is.
+        List<PendingReading> readings = new ArrayList<PendingReading>(jointSensors.length * nJoint);
         for (JointEnum joint : JointEnum.values())
         {
             // Relies on JointEnum ordinals running from zero in joint order, so the first nJoint
@@ -118,67 +157,51 @@
                                 jointSensor.getPdsId(joint), jointSensor.getChannelIdx(joint),
                                 jointSensor.getSubIndex(), jointSensor.getDataType(),
                                 jointSensor.getBitLength());
-                ssrArray[jointSensor.ordinal()][joint.ordinal()] = _ssrExecutor.sendAsynchronousSSR(ssr);
+                readings.add(new PendingReading(jointSensor.ordinal(), joint.ordinal(),
+                        "joint " + joint.name() + " sensor " + jointSensor.name(),
+                        _ssrExecutor.sendAsynchronousSSR(ssr)));
             }
         }
         
-        return ssrArray;
-    }
-
-    /**
-     * Waits for each of the PDS temperatures.
-     * 
-     * @param ssrArrayPds   The SSRs to wait for
-     * @param nPds          The number of PDS to use
-     */
-    private static int[][] waitForPdsSensorData(ISSRFuture[][] ssrArrayPds, int nPds)
-    {
-        LbrTemperatureBusData.PdsTemperatureSensor[] pdsSensors =
-            LbrTemperatureBusData.PdsTemperatureSensor.values();
-        int[][] pdsTemperatures = new int[pdsSensors.length][nPds];
-        for (int iPds=0; iPds < nPds; iPds++)
-        {
-            for (LbrTemperatureBusData.PdsTemperatureSensor pdsSensor : pdsSensors)
-            {
-                // Blocks until this answer arrives; because every request was already sent,
-                // waiting in sequence costs about the slowest reply, not the sum of all of them.
-                Message response = ssrArrayPds[pdsSensor.ordinal()][iPds].get();
-                // A missing or non-numeric "Value" makes parseInt throw, and the whole read fails
-                // with no partial result.
-                pdsTemperatures[pdsSensor.ordinal()][iPds] =
-                        kelvin2celsius(Integer.parseInt(response.getParamString("Value")));
-            }
-        }
-        return pdsTemperatures;
-    }
-
-    /**
-     * Waits for each of the joint temperatures.
-     * 
-     * @param ssrArrayJoint   The SSRs to wait for
-     * @param nJoint          The number of joints
-     */
-    private static int[][] waitForJointSensorData(ISSRFuture[][] ssrArrayJoint, int nJoint)
-    {
-        LbrTemperatureBusData.JointTemperatureSensor[] jointSensors =
-                LbrTemperatureBusData.JointTemperatureSensor.values();
-        int[][] jointTemperatures = new int[jointSensors.length][nJoint];
-        for (JointEnum joint : JointEnum.values())
-        {
-            if (joint.ordinal() >= nJoint)
-            {
-                continue;   // don't try and use joints that don't exist!
-            }
-            for (LbrTemperatureBusData.JointTemperatureSensor jointSensor : jointSensors)
-            {
-                // Must follow the same skip rule as the send step; reading a column that was
-                // skipped there would dereference a null future.
-                Message response = ssrArrayJoint[jointSensor.ordinal()][joint.ordinal()].get();
-                jointTemperatures[jointSensor.ordinal()][joint.ordinal()] =
-                        kelvin2celsius(Integer.parseInt(response.getParamString("Value")));
-            }
-        }
-        return jointTemperatures;
+        return readings;
+    }
+
+    /**
+     * Waits for each pending reading and stores its temperature in the cell it was requested for.
+     * Cells for which no reading was requested keep the value 0.
+     * 
+     * @param readings      The readings to wait for
+     * @param nSensors      The number of sensors per PDS or joint, the first table dimension
+     * @param nUnits        The number of PDS or joints, the second table dimension
+     * @return the temperatures in degrees Celsius, indexed [sensor ordinal][PDS or joint index].
+     * @throws NumberFormatException if a response has a missing or non-numeric "Value"; the
+     *         message names the PDS or joint and the sensor that sent it.
+     */
+    private static int[][] waitForReadings(List<PendingReading> readings, int nSensors, int nUnits)
+    {
+        int[][] temperatures = new int[nSensors][nUnits];
+        for (PendingReading reading : readings)
+        {
+            // Blocks until this answer arrives; because every request was already sent,
+            // waiting in sequence costs about the slowest reply, not the sum of all of them.
+            Message response = reading._future.get();
+            String value = response.getParamString("Value");
+            int degreesKelvin;
+            try
+            {
+                degreesKelvin = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // The whole read still fails with no partial result, but says which sensor broke it.
+                NumberFormatException described = new NumberFormatException(
+                        "Invalid temperature value \"" + value + "\" from " + reading._description);
+                described.initCause(e);
+                throw described;
+            }
+            temperatures[reading._sensorIdx][reading._unitIdx] = kelvin2celsius(degreesKelvin);
+        }
+        return temperatures;
     }
 
     private static int kelvin2celsius(int degreesKelvin)
